Tapping delete twice on the same booking row, before the first request has come back, sends two delete requests for that booking. If both succeed, the local removal also runs twice for the same position, so the second one can take out a neighbouring booking that nobody deleted. If the second fails, the user sees an error for a delete that worked. One booking should have at most one delete request running and cause at most one local removal, even if its row is rebound meanwhile. After a failed request the user must still be able to try again.

The click listener on the delete button does its whole job on every tap. It builds a deleteBooker request from item.mId, hands it to fragment.sendRequest, and on success calls deleteHelper.delete(position). Nothing in it records that a request for this booking has already gone out, so nothing stops a second tap from starting the same thing again while the first call is still on the network.

The damage comes from the position being a plain number captured at bind time. Take a row bound at position 4 and tapped twice in quick succession. Under the present lines two requests leave for the same mId. If both come back as successes, deleteHelper.delete(4) runs twice. The first call removes the right row; by the second, position 4 probably belongs to the next booking, which disappears from the list although the server still has it. If the server instead rejects the second request because the booking is already gone, fragment::defaultRetrofitErrorHandle runs and the user is told about a failure after a delete that worked.

What is missing is a memory of which bookings are being deleted. With DELETING_ITEMS, the first tap at position 4 puts the item in the set and sends the request. The second tap finds that add returns false and leaves the listener before anything is built or sent. One request goes out, and delete(4) runs once. If that request fails, the item leaves the set before the default handler is called, so a third tap sends a fresh request exactly as a first tap does.

The most obvious alternative is to disable deleteButton while the request runs. I do not want that, because the button belongs to the holder and not to the booking. Each bind installs a new listener for whatever item the holder shows now, so a holder can be carrying a different booking by the time the answer arrives. A disabled button would then block the wrong booking, and the original one, shown by some other holder, would be open to a second tap. A boolean field in the holder has the same flaw. The mark has to follow the item, and every holder has to see it, which is why the set is static. ScheduleAdapter creates these holders with just a view and the delete helper, and keeping the set here leaves that call as it is.

A static collection that holds list items raises the question of lifetime. Backing the set with a WeakHashMap means that an item the list has let go of can be collected, mark included, so the set does not keep old bookings alive. This matters all the more because I deliberately leave the mark in place after a success: the row may stay tappable for a moment while it leaves the screen, and a tap in that window should not send a request for a booking the server has just deleted. There is no later use for the mark, since that booking no longer exists.

The failure path needs care because the method reference becomes a lambda that does two things. It unmarks the item first and then passes the same error on to fragment.defaultRetrofitErrorHandle, so the user sees the same error handling as today. Unmarking first also means that an exception from the handler cannot leave the booking locked.

Two things still have to be checked. If the fragment drops a running request without calling either callback, the item stays marked; that is probably harmless, since a reloaded list most likely brings new item objects, but it depends on the fragment. The set also compares items by their own equality, so if ScheduledPartyBean defines equals, that should identify a booking rather than something looser. Deletes of two different rows that overlap still rely on captured positions, which is a separate matter I leave alone.

A test should tap the button twice before answering and expect one sendRequest call and one delete call with the bound position. A second should bind the same item to another holder while the request is pending, tap there, and expect no further request. A third should deliver an error, expect the default handler to receive it, then tap again and expect a new request.

@@ -2,7 +2,8 @@
  * Binds one booking entry under a group header, showing company, user name and phone, with a swipe
  * delete button. Pressing delete sends a deleteBooker request for the item's mId through the
  * fragment. On success the shared ScheduleDeleteHelper removes the row at the position captured
- * when the holder was bound.
+ * when the holder was bound. Further presses for the same item are ignored while its request runs
+ * and after it has succeeded; a failed request makes the item deletable again.
  */
 package com.dorsario.lock.lanyuan.ui.scheduleholder;
 
@@ -19,10 +20,20 @@
 import com.dorsario.lock.network.service.ApiClient;
 import com.dorsario.tjjrj.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 匹配到ScheduleGroupViewHolder 后面的所有条目
  */
 public class ScheduleChildViewHolder extends ScheduleViewHolder {
+    // Items whose delete request is running or has succeeded. Shared by all holders, because an
+    // item can be bound to another holder while its request runs. The keys are weak, so items the
+    // list has dropped are not kept alive. Only touched on the main thread.
+    private static final Set<ScheduledPartyBean> DELETING_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<ScheduledPartyBean, Boolean>());
+
     private SwipeLayout swipeLayout;
     private View deleteButton;
     private CheckBox checkBox;
@@ -51,12 +62,22 @@
         // Each bind installs a new listener capturing this item and position, replacing the one
         // from any earlier bind.
         deleteButton.setOnClickListener((v) -> {
+            // A second request for the same item would run the removal again for this position,
+            // which by then can belong to a neighbouring row.
+            if (!DELETING_ITEMS.add(item)) {
+                return;
+            }
             Observable request = ApiClient.getInstance().getVisitorApi().deleteBooker(item.mId);
             fragment.sendRequest(request, (result) -> {
-                // Rows are removed locally only after the server call succeeds; on failure the row
-                // stays and the default error handler runs.
+                // Rows are removed locally only after the server call succeeds. The item stays
+                // marked, so a late tap on the outgoing row sends nothing.
                 deleteHelper.delete(position);
-            }, fragment::defaultRetrofitErrorHandle);
+            }, (error) -> {
+                // The row stays, so unmark the item to let the user try again, then run the
+                // default error handler.
+                DELETING_ITEMS.remove(item);
+                fragment.defaultRetrofitErrorHandle(error);
+            });
         });
 
         // A null or empty company name hides the line so no blank row shows.
